The events screen always opens on the first day tab. The days are sorted by date, so when the server sends past days, the user lands on an old day and has to swipe to find today's events. When the screen is recreated, for example on rotation, the day the user was reading is lost and the pager jumps back to the first tab.

Opening should land on today's day. If there is no tab for today, it should land on the next day to come, or on the latest day when all days are past. After a recreation, it should return to the day the user was viewing, if that day still exists.

Today `loadEvents` builds `eventGroups` from the response, sorts it by the date in each group name, attaches a fresh `EventsPagerAdapter` and calls `tabLayout.setupWithViewPager`. Nothing ever picks a page, so the pager shows position 0, which is the earliest day after sorting. The schedule often includes days that are already over, so the first tab the user sees is often the least useful one.

Recreation makes this worse. `onCreate` deliberately calls `super.onCreate(null)` so that saved day fragments are not restored before `eventGroups` is filled. That choice is sound, but it also throws away which tab was selected. Every rotation sends the user back to the first day.

My plan has two parts. First, after the adapter and tabs are set up, I call `viewPager.setCurrentItem` with an initial position that I compute from the loaded groups. Second, I save the name of the selected day in `onSaveInstanceState` and read it back in `onCreate` from the `savedInstanceState` argument, which is still available even though `null` goes to super. I store it in a field because on the network path `loadEvents` runs later, in the response listener. Using that field after the load and then clearing it works for both the cache path and the network path.

I save the day's name rather than its index. The list can change between saves: the cache may expire, and the server may add a new day at the front or drop an old one. An index would then point to a different day. A name such as "label: dd-MM-yyyy" identifies the day itself. If the saved name is no longer in the list, I fall back to the date rule, which is the right result.

For the date rule I need to read the date out of a group name, which the comparator already does inline: split at the colon, trim, and parse with "dd-MM-yyyy" and `Locale.US`. I move that into one private static helper that returns null on any failure and still prints the trace as before. The comparator then compares the two dates when both parse, and otherwise compares the whole names as strings, which is what its catch block did. Sorting stays the same, and the tab choice reads dates with the same pattern that ordered the tabs. If I wrote a second copy of the parsing, the two could drift apart.

To choose the initial tab, I format `new Date()` with the same pattern and parse it back. That gives midnight today in the default time zone, the same zone the parser uses for group dates. A group dated today then compares equal, not earlier. I walk the sorted groups and return the first one whose date is not before today. I remember the last dated group I pass, so that when every day is in the past I land on the latest one. Groups whose names have no parsable date are skipped. If no group has a date, or the list is empty, the result is 0, which is the current behaviour. `setCurrentItem(0, false)` on an empty adapter is harmless. I pass `false` so the pager does not visibly scroll through the tabs on open.

Here is an example with the groups "Day: 10-06-2024", "Day: 11-06-2024" and "Day: 12-06-2024" on 11 June. Today the pager shows the 10th, at index 0. With the change, the 10th is before today, the 11th is not, so index 1 opens. On 14 June all three days are past, so the latest dated group, index 2, opens instead of index 0. With names that hold no colon, such as "Monday" and "Tuesday", every parse fails and index 0 opens, the same as today.

The save side needs care for timing. `onSaveInstanceState` can run before the events arrive: the spinner is showing and no adapter is attached yet, while the static `eventGroups` may still hold another instance's data. So I read the current item only when `viewPager` has an adapter, which means this instance has finished a load. I also check that the position is within bounds. If no load has finished yet, I write back any name that is still pending. That way, two rotations during a slow request do not lose the day.

The pending name is cleared after it is used. `loadEvents` runs once per `onCreate`, so this matters little now. It does keep a later reload in the same instance from jumping back to an old choice. The two parse failure toasts and the error layout do not change. A failed load never reaches the tab selection, so the pending name simply stays until the next save.

I considered choosing the tab inside `EventsPagerAdapter` or in the fragments. The adapter only creates pages, though, and the fragments read their day by index. The activity is the one place that knows when loading is complete and holds the saved state. So the choice belongs right after `setupWithViewPager` in `loadEvents`.

Beyond the new members, I also adjust the file's opening comment, which describes what `loadEvents` does, so that it mentions the initial day. I add one import for `java.util.Date`. The stored cache, the request parameters and the saved preference keys all stay as they are. The only new state is one Bundle entry, which exists only for the life of the task.

A test should pin down a few cases with a fixed list. Today's group is chosen when it exists. The next future group is chosen when today is missing. The last dated group is chosen when all are past. Index 0 is chosen for undated names and for an empty list. A saved name that still exists wins over the date rule, and a missing saved name falls back to the date rule. The sort order for the same mixed input should match the order before the helper was introduced.

@@ -3,7 +3,8 @@
  * sometimes after an ad. In onCreate, the app either POSTs a signed request to the server or
  * reuses a response cached in the default SharedPreferences. Either path goes through loadEvents,
  * which parses the JSON into the static eventGroups list, sorts it by date and attaches
- * EventsPagerAdapter. The adapter creates one EventDayFragment per day, and each fragment reads
+ * EventsPagerAdapter, then opens the pager on the day the user last viewed, or else on today or
+ * the next day to come. The adapter creates one EventDayFragment per day, and each fragment reads
  * its day from eventGroups by index. A channel tap in a fragment reaches the activity through
  * PlayerCallback and playWithAd, which may show a rewarded or interstitial ad before playChannel
  * and launchPlayer resolve the stream and open a player.
@@ -67,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -115,12 +117,26 @@
      * code.
      */
     private SharedPreferences prefs;
+    /**
+     * Bundle key for the name of the day tab that was selected when the state was saved.
+     */
+    private static final String selectedDayKey = "selected_day";
+    /**
+     * Name of the day to open once the events are loaded, taken from the saved state. Null means
+     * the pager opens on today or the next day to come.
+     */
+    private String pendingDayName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved day pages are not restored: they read eventGroups, which a restarted process
         // fills only once the events are loaded, and loadEvents builds the pages anew.
         super.onCreate(null);
+        // Only the name of the selected day is kept. It is looked up again after loadEvents has
+        // rebuilt the pages, because the list of days may have changed.
+        if (savedInstanceState != null) {
+            pendingDayName = savedInstanceState.getString(selectedDayKey);
+        }
         setContentView(R.layout.activity_events);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -301,20 +317,14 @@
             }
 
             public int compareGroups(EventGroup o1, EventGroup o2) {
-                int val;
-                try {
-                    // A name without a colon throws ArrayIndexOutOfBoundsException, and a bad date
-                    // throws ParseException. The catch handles both and falls back to a plain
-                    // string comparison of the whole names.
-                    String date1 = o1.getName().split(":")[1].trim();
-                    String date2 = o2.getName().split(":")[1].trim();
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                    val = sdf.parse(date1).compareTo(sdf.parse(date2));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    val = o1.getName().compareTo(o2.getName());
+                // If either name has no usable date, fall back to a plain string comparison of
+                // the whole names.
+                Date date1 = parseGroupDate(o1);
+                Date date2 = parseGroupDate(o2);
+                if (date1 != null && date2 != null) {
+                    return date1.compareTo(date2);
                 }
-                return val;
+                return o1.getName().compareTo(o2.getName());
             }
         });
 
@@ -323,11 +333,81 @@
         EventsPagerAdapter adapter = new EventsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Without this the pager would always open on the earliest day.
+        viewPager.setCurrentItem(findInitialTab(), false);
+        pendingDayName = null;
         viewPager.setVisibility(View.VISIBLE);
         tabLayout.setVisibility(View.VISIBLE);
         // Saves the raw string only after the pager is built, so the cache always holds a response
         // that parsed. On the cache path the same string is written back unchanged.
         prefs.edit().putString("eventCache", response).apply();
+    }
+
+    /**
+     * Picks the page to open after a load. A day saved before a restart wins if it still exists.
+     * Otherwise the tab for today is chosen, or the first later day, or the last dated tab when
+     * every day is past. Names without a date are skipped, and 0 is the result when none has one.
+     */
+    private int findInitialTab() {
+        if (pendingDayName != null) {
+            for (int i = 0; i < eventGroups.size(); i++) {
+                if (eventGroups.get(i).getName().equals(pendingDayName)) {
+                    return i;
+                }
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        Date today;
+        try {
+            // Formatting and parsing back drops the time of day, so a group dated today is not
+            // counted as earlier than today.
+            today = sdf.parse(sdf.format(new Date()));
+        } catch (ParseException e) {
+            return 0;
+        }
+        int lastDated = -1;
+        for (int i = 0; i < eventGroups.size(); i++) {
+            Date date = parseGroupDate(eventGroups.get(i));
+            if (date == null) {
+                continue;
+            }
+            if (!date.before(today)) {
+                return i;
+            }
+            lastDated = i;
+        }
+        return lastDated == -1 ? 0 : lastDated;
+    }
+
+    /**
+     * Reads the date from a group name of the form "label: dd-MM-yyyy". The name is split at the
+     * colon, and the trimmed second part is parsed with the fixed pattern and Locale.US. A name
+     * without a colon, or with a bad date, prints the trace and gives null.
+     */
+    private static Date parseGroupDate(EventGroup group) {
+        try {
+            String date = group.getName().split(":")[1].trim();
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            return sdf.parse(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An attached adapter means this activity has loaded eventGroups. Before that, any day
+        // still waiting to be opened is kept.
+        if (eventGroups != null && viewPager != null && viewPager.getAdapter() != null) {
+            int position = viewPager.getCurrentItem();
+            if (position < eventGroups.size()) {
+                outState.putString(selectedDayKey, eventGroups.get(position).getName());
+            }
+        } else if (pendingDayName != null) {
+            outState.putString(selectedDayKey, pendingDayName);
+        }
     }
 
     @Override
